The launcher reports the page as finished at exactly 2 s, whether or not the activity has asked the WebView to load anything by then. If the activity starts loading only after the splash, the harness tells the WebView client that a page finished with a null URL, before any load began. The real load then never gets a finish, so the printed screen states are wrong. The finish should be reported once, for the URL actually loaded, and no earlier than 2 s. The report line should carry its time and URL, and the summary should say when the finish was reported, or that it never was.

Inside the loop, the launcher reports the page load with one check, `millis == 2000`. On that tick it prints "page load reported finished" and calls `onPageFinished` on the WebView's client, passing whatever `shadowWebView.getLastLoadedUrl()` returns at that moment. Robolectric's WebView loads nothing by itself, so this call is the only thing that ends the page load. Nothing ties it to a load having started.

That matters when the activity loads its URL late, for example only once the splash has run some way. At the 2000 tick the last loaded URL is then still null. The client is told that a null page finished before anything was requested. When the real `loadUrl` follows, nothing reports it finished. Whatever the activity does on page finish, such as hiding the splash or handing the header script to the page, then acts on the wrong event or never acts. The printed 3000–8000 ms lines and the final visibility lines describe that false state, not the app.

I want the report to depend on two things: the 2 s minimum the harness already uses, and a URL actually having been loaded. I keep a `finishedAt` tick, starting at -1. On each tick I read the last loaded URL once. I report only while `finishedAt` is still negative, `millis >= 2000`, and the URL is non-null. Then I record the tick and pass that same URL to `onPageFinished`. The negative start value makes the report happen once, even though the condition stays true on later ticks. I considered just moving the fixed tick later, but that only swaps one guess about the activity's timing for another. Waiting on `getLastLoadedUrl` follows what the activity really did.

Two examples. First, the activity loads its URL during setup. The old lines report at 2000 with that URL. The new lines also report at the 2000 tick with that URL, so a prompt load behaves as before. Second, suppose the activity calls `loadUrl` at some point between the 2900 and 3000 ticks. The old lines report at 2000 with null and never again. The new lines see null from 2000 to 2900 and report on the 3000 tick with the loaded URL. On that same tick, the per-second splash line prints right after the report, as it does at 2000 today.

The report line now reads "<millis> ms: page load reported finished for <url>", because the moment is no longer fixed and the reader needs to see which tick and which URL it used. I add one summary line after "URL loaded:", saying either "at N ms" or "never". "Never" means no URL was loaded while the loop was checking. A load that lands only in the final 100 ms idle after the 8000 tick still shows up in "URL loaded:" but is not reported finished. I accept that, since the loop has no later tick to act on. The other summary lines and the per-second splash lines keep their text and order. The header comment says the finish is reported at 2 s, so it has to describe the new rule and the "never" case.

Anyone reading the output should be able to check both cases. A prompt load shows the finish at 2000 ms with the real URL. A late load shows the finish on the first tick after the URL appears. The old behaviour would instead report a finish for a null URL at 2000, without printing that URL, and no finish afterwards.

@@ -1,8 +1,10 @@
 /*
  * The start of the app on this machine: Robolectric stands in for Android as its host. This class
  * does the host's part only. It launches MainActivity, runs the main looper through the splash and
- * prints what the screen shows. Robolectric's WebView loads nothing, so at 2 s this class reports
- * the page finished through the WebView's own client, as the stand-in for the real page load.
+ * prints what the screen shows. Robolectric's WebView loads nothing, so once the activity has asked
+ * the WebView for a URL, and no earlier than 2 s, this class reports that page finished through the
+ * WebView's own client, as the stand-in for the real page load. It does so once, for the URL the
+ * activity loaded. If no URL is ever asked for, no finish is reported and the summary says so.
  * Run with: mvn -q test -Dtest=Launcher
  */
 package ir.ixmeren.shop;
@@ -27,10 +29,13 @@
         WebView webView = activity.webView;
         ShadowWebView shadowWebView = shadowOf(webView);
 
+        int finishedAt = -1;
         for (int millis = 0; millis <= 8000; millis += 100) {
-            if (millis == 2000) {
-                System.out.println("page load reported finished");
-                shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+            String loadedUrl = shadowWebView.getLastLoadedUrl();
+            if (finishedAt < 0 && millis >= 2000 && loadedUrl != null) {
+                finishedAt = millis;
+                System.out.println(millis + " ms: page load reported finished for " + loadedUrl);
+                shadowWebView.getWebViewClient().onPageFinished(webView, loadedUrl);
             }
             if (millis % 1000 == 0) {
                 int image = shadowOf(activity.splashImage.getDrawable()).getCreatedFromResId();
@@ -43,6 +48,8 @@
         System.out.println("splash visible: " + activity.splashContainer.isShown());
         System.out.println("WebView visible: " + webView.isShown());
         System.out.println("URL loaded: " + shadowWebView.getLastLoadedUrl());
+        System.out.println("page finish reported: "
+                + (finishedAt < 0 ? "never, no URL was loaded while checking" : "at " + finishedAt + " ms"));
         System.out.printf("status bar: #%06X, navigation bar: #%06X%n",
                 activity.getWindow().getStatusBarColor() & 0xFFFFFF,
                 activity.getWindow().getNavigationBarColor() & 0xFFFFFF);
